When loading a loan message fails, the result handling is harder to follow than it should be. A reply with an unwanted status is turned into an exception only so that the catch block a few lines below can pick it up. That block then mixes the failure display with the catching, and hides the overlay in two separate branches. Please simplify this so that success and failure read as two plain paths and the failure display is decided in one place. Users must notice nothing: same error text, same retry, same cases where the overlay just disappears.

The end of onPostExecute does two jobs in one construct. After parsing the body into uploadPhoto it compares the status code with 16002, and for anything else it throws a plain Exception built from errorMessage. The only purpose of that throw is to reach the catch at the end of the same try. Nothing ever reads the exception: the catch ignores e and works from the errorMessage variable, which is declared outside the try for that reason. So an ordinary refusal by the server looks like a fault, and a reader has to work out that the constructed exception carries nothing anyone uses.

The catch itself is also longer than its logic. It hides the overlay and returns when getActivity() is null, then tests the message, and in the else branch hides the overlay again. Those two branches have the same result, so the real question is a single one: is there an activity and a message to show? If so, the overlay becomes an error with a retry; if not, it goes away. Having that spread over nested branches, together with an anonymous listener, buries the rule.

I want the success case to finish inside the try and everything else to fall out of it. When the status is 16002, initWebView runs and the method returns. Any other status simply reaches the end of the try, and a caught exception reaches the same point, where one call to showMessageFailure takes over. That method holds the combined condition and the error display. It belongs on the fragment, since the overlay and callApi are the fragment's, and it can be private because only the task needs it.

The obvious alternative is to call the new method in the status branch and again in the catch. I don't like that, because the first call would sit inside the try: if showing the error itself threw, the catch would run the failure display a second time. Today a fault in that display leaves the method directly, and placing the single call after the try keeps it that way. I also don't want to narrow the catch. A reply that parses to null, or one with no status code, makes the getStatusCode().intValue() chain throw, and such a reply must still end in the failure display. The same goes for anything initWebView throws.

Take a reply with status 16001 and the message "Loan not found" while the fragment is attached. At present the comparison with 16002 is true for inequality, the exception is thrown, and the catch calls showLoadingV2, sets the listener and calls showError with an empty first argument and that text. Afterwards the equality test is false, control leaves the try, and showMessageFailure makes the same three calls in the same order. If the activity is gone, both forms call only ld.hide(). With status 16002 both forms call initWebView and never touch the failure display.

The order of calls on the overlay deserves care. I could register the retry listener once during setup, but whether showLoadingV2 invokes a registered listener depends on LoadingCompound, so I leave the sequence exactly as it is. The other point to check is name lookup: getActivity() moves from the task class to the fragment. The comment beside it speaks of the fragment being attached, so it is probably the fragment's method already, but it is worth confirming that HTTPRetroFitTask has no method of that name.

Two comments need to follow the code. The one above errorMessage says the catch chooses between showing an error and hiding the overlay, which stops being true, and the class header should say where failures go. Callers are unaffected: ApplicationRejectedFragment creates the fragment and calls setLoanID and setParentFrag, and neither of those changes.

A test should pin the outcomes at the overlay: status 16002 reaches the web view with no error shown, another status with a message shows that message and offers a retry that calls callApi, an unparsable body with a message does the same, and an empty message or a missing activity only hides the overlay. It should also check that the failure display runs once per response, since that is the property the single call after the try protects.

@@ -4,7 +4,8 @@
  * then starts a GET task that carries the loan id and the app language header. The task's
  * callbacks run against this fragment: onPreExecute shows the overlay, and onPostExecute parses
  * the body into uploadPhoto and, on success, calls initWebView to display its result. A failure
- * with a message turns the overlay into an error state whose retry calls callApi again. loanID is
+ * goes to showMessageFailure, which either turns the overlay into an error state whose retry
+ * calls callApi again or hides it. loanID is
  * read when the request is built, so setLoanID has to run before the view is created for the id to
  * be sent.
  */
@@ -116,6 +117,25 @@
         });
     }
 
+    /**
+     * Turns the overlay into an error whose start-loading callback re-runs callApi as a retry, or
+     * just hides it when the fragment has no activity any more or there is no message to show.
+     */
+    private void showMessageFailure(String errorMessage) {
+        if (getActivity() == null || Helper.isEmpty(errorMessage)) {
+            ld.hide();
+            return;
+        }
+        ld.showLoadingV2();
+        ld.setOnStartLoadingListener(new LoadingCompound.LoadingListener() {
+            @Override
+            public void onStartLoading() {
+                callApi();
+            }
+        });
+        ld.showError("", errorMessage);
+    }
+
     private class GetMessageTask extends HTTPRetroFitTask {
         @Override
         protected void onPreExecute() {
@@ -124,8 +144,7 @@
 
         @Override
         protected void onPostExecute(Response response) {
-            // Declared outside the try so the catch can choose between showing an error and just
-            // hiding the overlay.
+            // Declared outside the try so the failure handling after it can still use the message.
             String errorMessage = null;
             try {
                 errorMessage = Helper.getErrorMessage(getActivity(), response);
@@ -137,35 +156,15 @@
                 Gson gson = new Gson();
                 uploadPhoto = gson.fromJson(response.oricontent, UploadPhoto.class);
 
-                // Any status other than 16002 counts as a failure, and this exception goes to the
-                // catch together with any parsing exception.
-                if (uploadPhoto.getStatusCode().intValue() != 16002) {
-                    throw new Exception(errorMessage);
-                }
-                initWebView();
-
-            } catch (Exception e) {
-                // The fragment is no longer attached to an activity, so only the overlay is
-                // hidden.
-                if (getActivity() == null) {
-                    ld.hide();
+                // Any status other than 16002 counts as a failure.
+                if (uploadPhoto.getStatusCode().intValue() == 16002) {
+                    initWebView();
                     return;
                 }
-                // With a non-empty message, the overlay switches to an error whose start-loading
-                // callback re-runs callApi as a retry; with no message it is simply hidden.
-                if (!Helper.isEmpty(errorMessage)) {
-                    ld.showLoadingV2();
-                    ld.setOnStartLoadingListener(new LoadingCompound.LoadingListener() {
-                        @Override
-                        public void onStartLoading() {
-                            callApi();
-                        }
-                    });
-                    ld.showError("", errorMessage);
-                } else {
-                    ld.hide();
-                }
+            } catch (Exception e) {
+                // Handled below, in the same way as a failure status.
             }
+            showMessageFailure(errorMessage);
         }
     }
 }
